When a text child is wider than the space it is given, the modifier lifts the width limit all the way to Integer.MAX_VALUE. Callers have no way to bound how wide the content may be laid out, so a very long single-line value is always measured at its full natural width.

Callers should be able to pass an optional cap on the width the child is measured at once it overflows. The cap must never make the child narrower than the available space. Leaving it out must behave exactly as today.

Because the cap is part of the modifier's identity, equality and the hash must take it into account, and the string form must show it. The hash value changes for every instance as a result.

Today `measure` asks the child for its maximum intrinsic width at the incoming maximum height and compares it with the incoming maximum width. When the intrinsic width is strictly below the limit, the child is measured with the constraints as given. Otherwise the code keeps the real bounds in `original` and builds new constraints with `PackedConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. Only the maximum width is replaced there; the mask leaves minimum width, minimum height and maximum height at their original values. The reported width is then `Math.min(placeable.width, PackedConstraints.maxWidth(original))`, and the overflow beyond that lies outside the node for the `PlaceAction` to scroll through.

The weakness is that Integer.MAX_VALUE is hard-wired. Whatever the caller knows about how far content may sensibly extend, an overflowing child is always laid out as wide as it wants to be. The modifier is the one place that decides the lifted limit, so this is where a bound belongs. It does not belong in the scroller position or in the placement code.

I want a fifth piece of state, `maxContentWidth`. It is the widest limit the child may be measured against once it overflows, and Integer.MAX_VALUE means no cap. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller keeps its behaviour and its source. This includes the `PlaceAction` code that takes this modifier and reads `scrollerPosition` from it. A new five-argument constructor accepts the cap and rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would only ever be lifted back to the incoming maximum, and a negative one makes no sense as a width.

The lifted limit is not simply the cap. It is `Math.max(maxContentWidth, PackedConstraints.maxWidth(original))`, kept in a small private helper next to `measure`. Taking the maximum guarantees the new limit is never below the incoming maximum width. That limit is itself never below the incoming minimum width, which the mask keeps in place. So the copied constraints stay valid, and a cap smaller than the available space cannot squeeze the child below what the parent allowed. I prefer this to validating the cap against the constraints, because the constraints are only known at measure time and the same modifier may be measured under different widths.

I also considered clamping the cap against the child's intrinsic width, so it is only used when the text really is longer. That adds nothing. If the intrinsic width is below the cap, the child measures at its natural width anyway. The comparison that picks the branch already uses the intrinsic width, and I leave it untouched. The fits branch is unaffected: there the intrinsic width is below the incoming maximum, which is below or equal to the lifted limit, and the constraints pass through as given.

Take a 300 px limit and a child whose intrinsic width is 800 px. With the default cap, the lifted limit is max(Integer.MAX_VALUE, 300), which is Integer.MAX_VALUE, exactly as today. The child measures at 800, the node reports min(800, 300) = 300, and 500 px lie outside. With a cap of 500, the lifted limit is max(500, 300) = 500. The child is measured against 500, the node still reports 300, and at most 200 px lie outside.

With a cap of 200 and the same 300 px limit, the lifted limit is max(200, 300) = 300. The child is then measured under the very limit it overflowed, and whatever it does with that is its own behaviour, probably wrapping or cutting the text. That is what such a cap asks for, and the constraints stay well formed.

When the incoming maximum is already Integer.MAX_VALUE, the fits branch is taken unless the intrinsic width equals Integer.MAX_VALUE. Even then the else branch gives max(cap, Integer.MAX_VALUE), which is Integer.MAX_VALUE, the same as now. A child measured against a cap narrower than its text may still be reported at the original limit. Because the reported width uses `original`, not the lifted limit, the node never grows beyond the parent's maximum, cap or no cap. I update the comment in the else branch to say it clamps to the real maximum and not to the lifted limit, and I extend the example comment with the capped case.

Since the cap changes how the child is measured, two modifiers that differ only in the cap must not compare equal. Otherwise a node could keep a stale modifier and skip remeasuring. `equals` gains a comparison of `maxContentWidth`, and `hashCode` folds it in as one more step of the same times-31 chain. That changes the hash value of every instance, including ones built with the old constructor. Nothing persists these hashes as far as I can tell, so that is acceptable, but the task says so because a caller could notice. `toString` appends `maxContentWidth=` before the closing parenthesis, and the class comment now counts five fields and mentions toString alongside equals and hashCode.

The class comment at the top also describes the lifted limit. It currently says the width limit is lifted, which stays true only for the default. I reword it to say the limit is raised to the cap, that the cap is unlimited by default, and that it is never below the incoming maximum. The opening comment in `measure` gets the same correction.

A test should pin down these points. The four-argument constructor reports `maxContentWidth` as Integer.MAX_VALUE and measures an 800 px child against an unbounded limit under a 300 px constraint. A cap of 500 makes the child see a maximum width of 500 while the node still reports 300. A cap of 200 yields a measure limit of 300, and the minimum width and heights of the incoming constraints reach the child unchanged. A cap of 0 or below throws. Modifiers differing only in the cap are unequal, and equal ones share a hash.

@@ -1,10 +1,12 @@
 /*
  * Measures a text child so that it may be wider than the space it is given, while reporting a size
  * no wider than that space. measure compares the child's maximum intrinsic width with the incoming
- * maximum width. When the text would not fit, it lifts the width limit, then lays out at the
- * smaller of the child width and the original limit. Placement goes to a PlaceAction that receives
- * this modifier, so the scroller position, cursor offset, transformed text and layout provider are
- * reachable from there. All four fields also take part in equals and hashCode.
+ * maximum width. When the text would not fit, it raises the width limit to the content width cap,
+ * which is unlimited unless the caller gives one and never lower than the incoming maximum, then
+ * lays out at the smaller of the child width and the original limit. Placement goes to a
+ * PlaceAction that receives this modifier, so the scroller position, cursor offset, transformed
+ * text and layout provider are reachable from there. All five fields, the cap included, take part
+ * in equals, hashCode and toString.
  */
 package app.overlay;
 
@@ -32,35 +34,61 @@
     public final int cursorOffset;
     public final TransformedValue transformedText;
     public final Producer textLayoutResultProvider;
+    /**
+     * Widest limit the child may be measured against once its content overflows. Integer.MAX_VALUE
+     * means no cap.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedValue transformedText, Producer textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedValue transformedText, Producer textLayoutResultProvider,
+            int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableNode measurable, long constraints) {
         long original;
-        // content wider than the available width is measured without a width limit
+        // content wider than the available width is measured against the content width cap, which
+        // is no width limit at all unless the caller sets one
         if (measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) < PackedConstraints.maxWidth(constraints)) {
             // The intrinsic width is below the limit, so the child fits and the constraints stay
             // as given.
             original = constraints;
         } else {
             // original keeps the real bounds, because the reported width below must be clamped to
-            // the real maximum and not to Integer.MAX_VALUE.
+            // the real maximum and not to the lifted limit.
             original = constraints;
-            constraints = PackedConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = PackedConstraints.copy(original, 0, liftedMaxWidth(original), 0, 0, 13);
         }
         PlacedItem placeable = measurable.measure(constraints);
         // Example: a 300 px limit and a child measured at 800 px give a 300 px node, and the
-        // remaining 500 px lie outside the reported bounds; a 120 px child gives 120.
+        // remaining 500 px lie outside the reported bounds; a 120 px child gives 120. With a cap of
+        // 500 px the same overflowing child is measured against 500 px instead, so at most 200 px
+        // lie outside.
         int min = Math.min(placeable.width, PackedConstraints.maxWidth(original));
         int height = placeable.height;
         PlaceAction placementBlock = new PlaceAction(this, scope, placeable, min, 2);
         return scope.layout(min, height, EmptyMaps.EMPTY, placementBlock);
+    }
+
+    /**
+     * Width limit used once the content overflows. It never falls below the incoming maximum, so a
+     * cap narrower than the available space cannot shrink the child below what that space allows,
+     * and the default cap keeps the limit at Integer.MAX_VALUE.
+     */
+    private int liftedMaxWidth(long original) {
+        return Math.max(maxContentWidth, PackedConstraints.maxWidth(original));
     }
 
     @Override
@@ -84,6 +112,9 @@
         if (!Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxContentWidth != other.maxContentWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -92,12 +123,13 @@
         int hash = scrollerPosition.hashCode() * 31;
         int result = HashUtils.combine(this.cursorOffset, hash, 31);
         int transformedHash = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + transformedHash;
+        int providerHash = (textLayoutResultProvider.hashCode() + transformedHash) * 31;
+        return providerHash + maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
